The two constructors of the meter-task entity assign the same eleven common fields line for line. Any change to how those fields are set has to be made twice and can drift between the two. The fuller constructor should build on the shorter one, keeping results identical for every caller.

Today the shorter constructor assigns mCid, isFee, mUUID, taskName, meterType, isReading, meterCount, createTime, createTimeSrtr, endTime and workingTime. The longer constructor repeats those eleven assignments in the same order and then adds meterTempletName, meterTempletId, meterRange and buildingId. A new common field, or a fix to how one is stored, would have to be applied in both bodies. Forgetting one would leave an entity built through one path different from one built through the other.

The cleanest fix is to have the longer constructor call this(...) with its first ten parameters and its trailing isFee, then set only the four extra fields. The opposite direction is also possible: the shorter one could call the longer one with four nulls. I prefer delegating downward, because the shorter constructor really is the common core. Pushing literal nulls through the longer signature would also add four bare null arguments between adjacent String parameters. That is exactly the kind of call the Javadoc warns can be silently misordered. The Javadoc needs to say that the shared fields now come from the shorter constructor.

The main hazard is argument order in the delegating call. The short signature is mUUID, mCid, taskName, meterType, isReading, meterCount, createTime, createTimeSrtr, endTime, workingTime, isFee. Several of these are adjacent Strings or ints, so a swap would compile. I pass the parameters in exactly that order, by the same names. Field assignment has no side effects, and the order of assignments is unchanged. A test should build one task through each constructor with distinct values and check every field. It should also check that the four extra fields are null when the short form is used.

As an example, take new NewMeterTaskList("u1","c1","t",1,0,5,"2020-01-01","2020-01","2020-02-01","30","tpl","7","house","b9",1). Today it yields mUUID "u1", mCid "c1", meterCount 5, isFee 1, meterTempletId "7", buildingId "b9". After delegation the short constructor sets the first group to the same values and the body sets the template, range and building to the same values, so the result is unchanged. The short-form call in the list-loading code still leaves meterTempletName and buildingId null.

@@ -53,20 +53,11 @@
     /**
      * Same as the shorter constructor plus meterTempletName, meterTempletId, meterRange and
      * buildingId, placed after workingTime and before the trailing isFee. Adjacent String
-     * parameters can be swapped at a call site without a compile error.
+     * parameters can be swapped at a call site without a compile error. The shared fields are
+     * set by delegating to the shorter constructor, so they are assigned in one place only.
      */
     public NewMeterTaskList(String mUUID, String mCid, String taskName, int meterType, int isReading, int meterCount, String createTime, String createTimeSrtr, String endTime, String workingTime, String meterTempletName, String meterTempletId, String meterRange,String buildingId ,int isFee) {
-        this.mCid = mCid;
-        this.isFee=isFee;
-        this.mUUID=mUUID;
-        this.taskName = taskName;
-        this.meterType = meterType;
-        this.isReading = isReading;
-        this.meterCount = meterCount;
-        this.createTime = createTime;
-        this.createTimeSrtr = createTimeSrtr;
-        this.endTime = endTime;
-        this.workingTime = workingTime;
+        this(mUUID, mCid, taskName, meterType, isReading, meterCount, createTime, createTimeSrtr, endTime, workingTime, isFee);
         this.meterTempletName = meterTempletName;
         this.meterTempletId = meterTempletId;
         this.meterRange = meterRange;
